No built-in SDK helper ever receives onApplicationAttachBaseContext. The manager creates its helpers only inside onApplicationCreate, which the application calls after attachBaseContext, so that earlier callback is forwarded to an empty set. Any helper that needs the base context before the application is created silently misses it.

The built-in helpers should be registered by whichever application callback arrives first. Both callbacks should then reach the same helper instances. A later application callback must not replace helpers that have already been set up.

The manager keeps its helpers in the static sdkHelpers map. Today the only place the built-in helpers are put there is onApplicationCreate, which calls initAllSDKHelper(sdkHelpers, app) and then loops over the map. onApplicationAttachBaseContext loops over the same map, but it does no registration. Its own comment admits that only helpers added earlier through addSdkHelperByClass receive it. In the program, SeedApplication forwards its attachBaseContext to the manager. On Android that callback runs before Application.onCreate, so the map is normally still empty at that moment and the forwarding loop does nothing. Each helper's onApplicationAttachBaseContext override is therefore dead code, even though the lifecycle interface promises it.

Take the usual start-up sequence of attach, then create. Today attach visits zero helpers. Create then builds the JPUSH, GOOGLE_ANALYTICS, BUGLY, TALKINGDATA, QUICK and WXSHARE helpers, plus YYB when USE_YYB is true, and only those instances get onApplicationCreate. With the fix, attach builds the same helpers and each one receives onApplicationAttachBaseContext. Create then finds the built-ins already registered, skips registration, and forwards onApplicationCreate to those same instances.

The idea that first comes to mind is to move the single initAllSDKHelper call from onApplicationCreate into onApplicationAttachBaseContext. That breaks any path where the application is created without the attach callback being forwarded, such as a test that drives onApplicationCreate directly. In that case the map would stay empty. Simply calling initAllSDKHelper in both callbacks is worse. addSdkHelperByClass does a put whenever the class loads, so the second call would replace every helper with a fresh instance. The instances that just received attachBaseContext would be thrown away, and onApplicationCreate would reach objects that never saw the base context.

So registration must run once, at whichever application callback comes first. I add a static flag next to the static map, since the two have the same lifetime. initAllSDKHelper sets the flag when it finishes. A small private method checks the flag and calls initAllSDKHelper only when the flag is still false. Both application callbacks call this guarded method before they forward. I set the flag inside initAllSDKHelper itself rather than in the wrapper. That way a direct external call to initAllSDKHelper also counts as registration and is not repeated by the next application callback. initAllSDKHelper keeps its public signature and its behaviour of always registering when called directly, so nothing outside the class loses what it relies on.

The flag is set even when some classes are missing from the build and their addSdkHelperByClass call returns false. Retrying would fail the same way, and the other helpers have already been registered. Helpers added by hand through addSdkHelperByClass before either callback are unaffected: they stay in the map and, as before, receive both callbacks. Both callbacks run on the main thread, so a plain static boolean is enough here. No locking is needed, and none is present elsewhere in the class.

The move changes one more thing that a caller could notice. If onApplicationCreate runs a second time in the same process, the current code builds a fresh set of helpers and drops the old ones. With the guard, the existing instances stay and receive the call again. That matches the "one helper per name" intent of the map, and helper state no longer resets behind the caller's back.

Registration at attach time works because checkBuildConfig reads BuildConfig by reflection and ignores the Application it is given. addSdkHelperByClass only needs Class.forName and a no-argument constructor. Neither depends on the application having finished onCreate. Whether each helper's constructor is cheap enough to run that early is probably so, since all real setup already lives in the lifecycle methods, but it still needs a check per helper. The class header comment and the comments in both application callbacks describe the old ordering, so they have to be rewritten to match.

A test should call onApplicationAttachBaseContext and then onApplicationCreate. It should assert that a helper fetched with getSdkHelper after the first call is the same instance after the second, and that this instance recorded the attach callback. The existing checks, such as isUseSdk being false for "YYB" and "vivo" and the failed replacement leaving the "quick" helper in place, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single registry of SDK helpers and fans each ISdkLifeCycle call out to all of them.
  * Helpers are created by reflection from class names and kept in a static map keyed by
- * SdkHelperName; onApplicationCreate fills it through initAllSDKHelper and then forwards, so a
- * lifecycle call reaches only helpers registered before it runs. The map is a HashMap, so helpers
+ * SdkHelperName; whichever of onApplicationAttachBaseContext and onApplicationCreate runs first
+ * fills it once through initAllSDKHelper, and both then forward to the same helper instances. Any
+ * other lifecycle call reaches only helpers registered before it runs. The map is a HashMap, so helpers
  * are visited in its iteration order, not in registration order.
  */
 package com.alsatro.sdk;
@@ -62,6 +63,11 @@
      */
     private static HashMap<SdkHelperName, AbsSdkHelper> sdkHelpers = new HashMap<SdkHelperName, AbsSdkHelper>();
 
+    /**
+     * Set once initAllSDKHelper has run, so the built-in helpers are created only once per process.
+     */
+    private static boolean builtInHelpersAdded = false;
+
     private SdkHelperManager() {
     }
 
@@ -136,12 +142,25 @@
         // The YYB helper is added only when BuildConfig declares USE_YYB as true.
         if(checkBuildConfig(app, "USE_YYB"))
             addSdkHelperByClass(SdkHelperName.YYB, "com.alsatro.sdk.yyb.YYBHelper");
+        // Marked even when some classes are missing; retrying would fail the same way.
+        builtInHelpersAdded = true;
+    }
+
+    /**
+     * Registers the built-in helpers on the first application callback only, so helpers that
+     * already received onApplicationAttachBaseContext are not replaced by fresh instances later.
+     */
+    private void initAllSDKHelperOnce(Application app) {
+        if(builtInHelpersAdded)
+            return;
+        initAllSDKHelper(sdkHelpers, app);
     }
 
     @Override
     public void onApplicationAttachBaseContext(final android.app.Application app, final android.content.Context base) {
-        // The map is filled in onApplicationCreate, so only helpers added earlier through
-        // addSdkHelperByClass receive this call.
+        // This is the first application callback, so the built-in helpers are registered here and
+        // receive it together with any helper added earlier through addSdkHelperByClass.
+        initAllSDKHelperOnce(app);
         Iterator<HashMap.Entry<SdkHelperName, AbsSdkHelper>> iter = sdkHelpers.entrySet().iterator();
         while(iter.hasNext()) {
             HashMap.Entry<SdkHelperName, AbsSdkHelper> entry = iter.next();
@@ -151,9 +170,10 @@
 
     @Override
     public void onApplicationCreate(Application app) {
-        // Registration must come before forwarding so that the helpers just created receive
-        // onApplicationCreate.
-        initAllSDKHelper(sdkHelpers, app);
+        // Registration must come before forwarding. It normally already happened in
+        // onApplicationAttachBaseContext, and then the same helper instances receive this call;
+        // when that callback was not forwarded the helpers are created here instead.
+        initAllSDKHelperOnce(app);
         Iterator<HashMap.Entry<SdkHelperName, AbsSdkHelper>> iter = sdkHelpers.entrySet().iterator();
         while(iter.hasNext()) {
             HashMap.Entry<SdkHelperName, AbsSdkHelper> entry = iter.next();
